A view model built on MviViewModel has no say in how its state is kept in the Bundle. The latest state is always written whole, under one fixed key. When two view models save into the same Bundle, the second overwrites the first, which may then get back a state of the wrong type. Short-lived values such as a progress flag also come back after re-creation. Let a subclass choose its own key and decide what is saved, including nothing at all. View models that choose neither must keep working as today, with Bundles already saved still readable.

Today `saveState` takes `store.getLastState()` and, when it is not null, puts that object into `outState` under the constant `STATE`, whose value is "state". `onRestoreLastState` reads the same constant back and assigns the result to `lastState`. Both the key and the saved object are fixed in the base class, and the constant sits in a private companion object, so a subclass can influence neither. The only way around it is to override `saveState` completely, and even then the private restore function keeps looking under "state".

The fixed key matters as soon as two view models write to one Bundle. Suppose the first saves a `LoginState` and the second then saves a `ProfileState` into the same `outState`. With the present lines the Bundle ends up with a single entry, "state" mapped to the `ProfileState`, and the `LoginState` is lost. On restore the first view model reads that `ProfileState`, the check `savedState is State` passes, and the unchecked cast to `S` lets it through into `lastState`. A `ClassCastException` would then probably appear later, wherever the concrete type is first needed, far from the actual cause.

The second gap is what gets saved. If the latest state has `loading = true` while a request is running, exactly that object goes into the Bundle. After the process is recreated it comes back with `loading = true`, although the request behind it no longer exists. A subclass that starts its store from the restored state would show progress that nothing is going to finish. Only the concrete view model knows which of its fields are transient, so the base class cannot clean them by itself.

I add two protected open members next to `createStore`, because that is where a subclass already supplies its specifics. `savedStateKey` is a property that returns the old key by default, and `stateToSave` receives the latest state and returns it unchanged by default. Constructor parameters would also work, but a transformation of the state reads better as an overridable function, and a key next to it is easier to find. I also considered deriving the key from the class name. That would separate view models automatically, but it would make every Bundle saved under "state" unreadable, and the key would change whenever a class is renamed or its name is shortened in a release build.

With the new lines, a first view model that overrides `savedStateKey` with "login_state" writes its `LoginState` there, while the second keeps using "state". The Bundle then has two entries, and each view model reads back its own. For the progress case, an override of `stateToSave` that returns `state.copy(loading = false)` puts the cleaned copy into the Bundle. The store is not touched by this, since the function only produces the value that is written.

`stateToSave` may return null, meaning that nothing should be restored. Just skipping the write is not quite enough, because a caller may pass a Bundle that already has an entry from an earlier save, and that older state would then come back. So in that case I remove the entry under `savedStateKey`. When the store itself has no state yet, the Bundle stays untouched, exactly as now. Without an override the null result cannot occur, so the removal never runs for view models that do not use the option.

Reading and writing both go through `savedStateKey`, so they cannot drift apart within one class. The value still has to be the same after the process is recreated, because a key generated per instance would never be found again; the KDoc says so. On the restore side I leave the type check as it is. Erasure prevents a check against `S`, so a foreign `State` under the same key still passes, and the comment there now explains that the key is what keeps them apart.

Compatibility rests on the defaults. `PasswordRecoveryPresenter` extends `MviViewModel<MviAction, PasswordRecoveryUiState>` and does not have to implement anything new, since both members have bodies. Its state is still stored under "state" as the same object. I rename the constant to `DEFAULT_STATE_KEY` because it is now only the default, but its value stays, so existing Bundles remain readable. Whether any subclass already declares a member with one of the new names still has to be checked, as that would clash at compile time.

Tests should pin down the default first: after `saveState`, the Bundle has the store's state under "state", and a bind with that Bundle restores it. Next, two view models with different keys should share one Bundle and each get its own state back. A third test should override `stateToSave` to clear a flag and check both the saved copy and the untouched store state. The last should return null with an older entry already in the Bundle and expect that entry to be gone.

@@ -2,8 +2,10 @@
  * Keeps one Store alive across view re-creation and connects views to it. The store is created
  * lazily and wired once, on the first bind, after any saved state has been restored. Each bind
  * subscribes the given view; unbind drops only those view subscriptions, and the wiring runs until
- * onDestroy, which onCleared calls. saveState writes the store's latest state under one Bundle
- * key, and a later bind with that Bundle reads it back into lastState.
+ * onDestroy, which onCleared calls. saveState passes the store's latest state through stateToSave
+ * and writes the result under savedStateKey, and a later bind with that Bundle reads it back into
+ * lastState. Subclasses override these two to keep transient values out of the Bundle, or to share
+ * one Bundle between several view models.
  */
 package app.mvi
 
@@ -52,7 +54,15 @@
     ) {
         Logger.tag("ViewModelBinder").d("onSaveLastState() called with: outState = %s", outState)
         val state = store.getLastState()
-        if (state != null) outState.putSerializable(STATE, state)
+        if (state != null) {
+            val savedState = stateToSave(state)
+            if (savedState != null) {
+                outState.putSerializable(savedStateKey, savedState)
+            } else {
+                // A state saved earlier into the same Bundle would otherwise be restored.
+                outState.remove(savedStateKey)
+            }
+        }
     }
 
     protected fun getLastState(): S? {
@@ -66,16 +76,38 @@
 
     protected abstract fun createStore(): Store<A, S>
 
+    /**
+     * Bundle key under which the state is saved and looked up again.
+     *
+     * Override it when several view models save into the same Bundle, since with equal keys the
+     * last one to save replaces the state of the others. The value has to be the same after the
+     * process is recreated, otherwise the saved state is not found.
+     */
+    protected open val savedStateKey: String
+        get() = DEFAULT_STATE_KEY
+
+    /**
+     * Returns what to put into the Bundle for [state], the latest state of the store.
+     *
+     * Override it to reset values that make no sense after re-creation, such as a progress flag,
+     * or return null to save nothing. The store keeps its own state either way.
+     */
+    protected open fun stateToSave(state: S): S? {
+        return state
+    }
+
 
     private fun onRestoreLastState(savedInstanceState: Bundle) {
         Logger.tag("ViewModelBinder").d("onRestoreLastState() called with: savedInstanceState = %s", savedInstanceState)
-        val savedState = savedInstanceState.getSerializable(STATE)
-        // Unchecked cast; a missing or non-State value leaves lastState null.
+        val savedState = savedInstanceState.getSerializable(savedStateKey)
+        // Unchecked cast; a missing or non-State value leaves lastState null. Another view model's
+        // State would pass the check, so view models sharing a Bundle need different keys.
         lastState = if (savedState is State) savedState as S else null
         Logger.tag("ViewModelBinder").d("onRestoreLastState: savedState = %s", lastState)
     }
 
     private companion object {
-        private const val STATE = "state"
+        // Bundles that are already saved use this value, so it must not change.
+        private const val DEFAULT_STATE_KEY = "state"
     }
 }
